The card-entry block repeats itself. The same full-width, content-height layout parameters are built by hand in four places, and the card-number and password fields are each assembled with the same four-step sequence that differs only in the hint. Adding another row or field means copying that boilerplate again, and the copies could drift apart in width, height or how fields are attached. I want each row shape and each field assembled in one place, with the view looking and behaving exactly as it does now. That includes the field order, the hints, the margins, the padding and the getters.

Right now this layout builds its children by hand. initLayout makes a LayoutParams with MATCH_PARENT and WRAP_CONTENT for the block itself. addGroupView makes another one with the same two values for the amount picker. addInputFields makes a third for the two fields, and addReminderView makes a fourth for the reminder text. All four are the same construction, spread over two lines each, with nothing to show that they are meant to match.

The input fields have a second kind of repetition. cardNumberEdit and passwordEdit are each created as a PayEditText. Each gets the shared inputEditParams, gets a hint and is passed to addView. The only difference between the two sequences is the hint text and the field the result is stored in. If a third field were ever needed, say a verification code, the natural move would be to paste a third copy. A paste like that is how a field ends up with the wrong params or never gets added to the layout.

I plan two small private helpers. The first, newRowParams, returns a new LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The second, addInputField, takes a hint and a LayoutParams and builds a PayEditText with them. It adds that field to this layout and returns it typed as EditText, so the assignments to cardNumberEdit and passwordEdit become one line each. The four places that build params by hand then call newRowParams, and addInputFields becomes the margin setup plus two calls.

newRowParams has to return a new object on every call and not a shared constant. addInputFields calls setMargins on its params. If the helper handed out one shared instance, those 5dp right and bottom margins would also land on the amount picker, the reminder text and the block's own params. Building a new object each time keeps every row's margins independent, as the separate constructions do today. I will write that in the helper's comment so nobody later "optimises" it into a field.

The two input fields, however, do share one params object today, and the comment above inputEditParams says so on purpose. I keep that as it is. addInputFields still builds inputEditParams once, still sets the margins once, and passes the same object to both addInputField calls. The comment about sharing stays true without changes. Giving each field its own copy would also lay out the same way, but it is not what this task asks for, and the comment would then be wrong.

I considered letting addInputField build and margin its own params internally. That would hide the 5dp margin inside the helper and make it awkward to add a field with different spacing later. Passing the params in keeps the spacing decision in addInputFields, where it lives now. I also considered a more general helper that adds any child with row params. But the group view and the reminder view each need their own setup before they are added: the amount groups and the Html text. A shared "add child" helper would save very little. Plain row params are the part that really repeats.

Order matters here, because the class comment and the comment on initLayout both depend on children being appended in call order. addInputField calls addView right after setting the hint, and addInputFields calls it first for the card number and then for the password. So the picker, when revisable is true, is still added first, then the card-number field, then the password field. addReminderView still appends after these. The returned field is what gets stored, so getCardNumber and getPassword read the same EditText instances that are in the layout.

Take the two cases. With revisable false, addGroupView adds nothing, and groupView stays null before and after this change. The block then holds two children: the card-number field with hint 请输入卡号 and the password field with hint 请输入密码. Both are full width with right and bottom margins of DisplayUtil.getDip(context, 5). With revisable true, the block holds three children. The first is an AmountGroupView built with the given group, 1 and false, and its params are MATCH_PARENT by WRAP_CONTENT with no margins. The two fields follow, exactly as before. The caller that checks getGroupView for null before attaching its amount-change listener sees the same result in both cases. The test that finds a visible CardInfoView and clicks the 100元 entry inside its group view also gets the same tree.

No public or protected signature changes. addGroupView, addInputFields and addReminderView keep their names, parameters and visibility, so a subclass overriding them still works. The new helpers are private, so they add nothing to the surface other code could depend on. The imports stay the same: EditText, LinearLayout and TextView are all still used, and Html is still needed for the reminder text.

For a test, I would build the view both ways and check the child count and order: two children when not revisable and three when revisable. I would check the hints on the two fields, and that getCardNumber and getPassword reflect text typed into the first and second fields. I would also check that the group view's params have zero margins while the fields' params carry the 5dp right and bottom margins. That last check would catch anyone who later makes newRowParams share a single instance.

@@ -44,9 +44,7 @@
 	 */
 	private void initLayout() {
 		setOrientation(LinearLayout.VERTICAL);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		setLayoutParams(layoutParams);
+		setLayoutParams(newRowParams());
 		int padding = DisplayUtil.getDip(getContext(), 4);
 		setPadding(0, padding, 0, padding);
 		addGroupView(amountGroups, revisable);
@@ -58,10 +56,8 @@
 	 */
 	protected void addGroupView(int[][] group, boolean revisable) {
 		if (revisable) {
-			LayoutParams tableRowParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			groupView = new AmountGroupView(getContext(), group, 1, false);
-			groupView.setLayoutParams(tableRowParams);
+			groupView.setLayoutParams(newRowParams());
 			addView(groupView);
 		}
 
@@ -70,21 +66,25 @@
 	protected void addInputFields() {
 		int margin = DisplayUtil.getDip(getContext(), 5);
 
-		LayoutParams inputEditParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams inputEditParams = newRowParams();
 		// Both fields share this one params object, so they get the same full width and the same
 		// 5dp right and bottom margins.
 		inputEditParams.setMargins(0, 0, margin, margin);
 
-		cardNumberEdit = new PayEditText(getContext());
-		cardNumberEdit.setLayoutParams(inputEditParams);
-		cardNumberEdit.setHint("请输入卡号");
-		addView(cardNumberEdit);
+		cardNumberEdit = addInputField("请输入卡号", inputEditParams);
+		passwordEdit = addInputField("请输入密码", inputEditParams);
+	}
 
-		passwordEdit = new PayEditText(getContext());
-		passwordEdit.setLayoutParams(inputEditParams);
-		passwordEdit.setHint("请输入密码");
-		addView(passwordEdit);
+	/**
+	 * Creates one input field with the given hint and params and appends it to this layout, so
+	 * fields land in the order they are requested.
+	 */
+	private EditText addInputField(String hint, LayoutParams params) {
+		EditText field = new PayEditText(getContext());
+		field.setLayoutParams(params);
+		field.setHint(hint);
+		addView(field);
+		return field;
 	}
 
 	/**
@@ -96,10 +96,7 @@
 		reminderView.setText(Html.fromHtml(info));
 		reminderView.setTextColor(0xFF333333);
 		reminderView.setTextSize(14);
-
-		LayoutParams reminderParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		reminderView.setLayoutParams(reminderParams);
+		reminderView.setLayoutParams(newRowParams());
 
 		addView(reminderView);
 	}
@@ -119,4 +116,13 @@
 		return groupView;
 	}
 
+	/**
+	 * Full-width, content-height params, the shape every row in this block uses. A fresh object
+	 * is returned on each call so one row's margins never leak into another.
+	 */
+	private LayoutParams newRowParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
 }
